A token for a type such as Set<String> or List<? extends PageContent> represents the whole type, but offers no way to ask for its element type. Code that needs it has to take the raw reflection type, cast it and deal with wildcards by hand. Let a token give the token of any of its type arguments, treating a wildcard as its upper bound and failing clearly when there is no such argument.

A token holds its represented type in the type field, and callers read that field directly: FindSetAction takes targetType.type from a StringSetType, which extends TypeToken<Set<String>>. From there, getting to String means checking for ParameterizedType, casting, indexing into getActualTypeArguments and wrapping the result again. ItemListType makes it harder still, because it extends TypeToken<List<? extends PageContent>>, so its argument is a wildcard rather than a class. Breaking a generic type apart belongs with the class that represents it, so I add a typeArgument(int index) method there.

For a StringSetType today, the most a caller can read is a Type describing Set<String>. With the new method, typeArgument(0) returns a token for String, equal to one built from String.class. For an ItemListType, typeArgument(0) finds the wildcard, takes the first entry of getUpperBounds and returns a token for PageContent. An unbounded wildcard gives Object, and so does a `? super` wildcard, since Object is its only upper bound. The lower bound is lost in that case, so the method comment says so. Anyone who needs the exact wildcard can still read it from type.

I return a TypeToken<?> and not a bare Type because the result can then be used as a key or asked for its own arguments: a token for Map<String, List<Integer>> gives List<Integer> at 1, and that token gives Integer at 0. The static type has to stay a wildcard, as the compiler cannot relate an integer position to a type parameter of T. An alternative is to return a Type array and leave wildcards to the caller, but that keeps the awkward part where it is now. The method is final, in line with hashCode beside it.

There are two ways to ask for something that does not exist, and I keep them apart. A token over a plain class, such as one SfcNetworkDataSource builds from responseClass when that is an ordinary class, has no arguments at all and throws IllegalStateException. A position below zero or past the last argument throws IndexOutOfBoundsException carrying the position and the type. Returning null would only move the failure further from its cause. Generic arrays are not parameterized types themselves, so they land in the first case. A type variable as argument is passed on to the constructor unchanged; it probably resolves to a raw class there, but that still has to be checked in TypeUtil.

The only other thing needed is the WildcardType import. Nothing that exists is altered, so current callers are unaffected. Tests should pin down String for a Set<String> token, the upper bound for `? extends`, Object for `?` and `? super`, both positions of a Map, a nested lookup, and the two exceptions, including positions -1 and 1 on a type with a single argument.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -292,6 +293,34 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Returns a token for the type argument at the given position, counted from 0: a token for
+     * Map<String, Integer> gives String at 0 and Integer at 1. A wildcard argument is represented
+     * by its upper bound, so List<? extends Number> gives Number, while ? and ? super Number both
+     * give Object. Read the type field instead if the exact wildcard matters.
+     *
+     * @throws IllegalStateException if the represented type is not parameterized
+     * @throws IndexOutOfBoundsException if the type has no argument at that position
+     */
+    public final TypeToken<?> typeArgument(int index) {
+        // Plain classes, raw types and arrays have no type arguments of their own.
+        if (!(this.type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Not a parameterized type: " + this);
+        }
+        Type[] arguments = ((ParameterizedType) this.type).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException(
+                    "No type argument at position " + index + " in " + this);
+        }
+        Type argument = arguments[index];
+        if (argument instanceof WildcardType) {
+            // Java allows at most one explicit upper bound on a wildcard; without one, the bound
+            // is Object.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return new TypeToken<>(argument);
+    }
+
     @Override
     public final int hashCode() {
         // Returns the stored value, so tokens used repeatedly as map keys don't walk the type
